Some case-record tests open the case book or save a 断事笔记 as soon as the chart shows, although the chart is saved as a case only afterwards. They can therefore fail by timing alone. Make every signed-in chart-casting test act only once its case is saved.

The chart page shows 藏干 before the chart exists as a case. The comment in `editingTheOwnerKeepsOneCase` says so, and that test polls `BaziClient.cases(20)` before it taps 编辑. `aCastChartIsSavedFoundAndDeleted` and `aSavedCommentIsKeptAfterReopening` go through the same casting steps but stop at `driver.waitFor("藏干")`. The first then taps 记录 straight away, and the other taps 断事笔记, so both race against the save.

Suppose the save takes a moment longer than drawing the chart. Under the present lines, `cases(20)` still gives an empty list when 记录 is tapped, so the case book probably loads without the new row and the wait for the name can time out. In the comment test, the note may be saved when there is no case for it to update, which probably risks a second case or a lost link between the two. With the new lines, the empty list makes `any` false and the test keeps waiting. Once the list holds a case whose name equals the one typed, `any` is true and the test goes on.

I could copy the polling line into the two tests, but the three tests share the whole sequence of typing the name, tapping 开始排盘 and waiting for 藏干. One helper, `castAndWaitForCase`, keeps the wait from being forgotten again and gives the explanation a single home. A fixed sleep would only make the race rarer. I match on the name instead of keeping `isNotEmpty()`, so the wait is tied to the chart just cast and not to any case the account may hold.

The helper only suits a signed-in user, because a guest probably never gets a case on the server and the wait would never end; its comment has to say that. `data?.list.orEmpty()` stays, so a reply without data counts as not saved yet. One cost is that the comment test no longer happens to cover a note saved before its case. That was never controlled by the test, and it would deserve a test of its own. The steps after casting stay as they are.

@@ -27,14 +27,20 @@
         driver.waitFor("开始排盘")
     }
 
+    /** Casts [name]'s chart for a signed-in user. The chart is saved as a case only after it shows, so this waits for both. */
+    private fun castAndWaitForCase(name: String) {
+        driver.type("", name)
+        driver.tap("开始排盘")
+        driver.waitFor("藏干")
+        driver.waitUntil { runBlocking { BaziClient.cases(20).data?.list.orEmpty().any { it.name == name } } }
+    }
+
     @Test
     fun aCastChartIsSavedFoundAndDeleted() {
         TestServer.signInNew("13900026101")
         driver.launch().use {
             openForm()
-            driver.type("", "林小满")
-            driver.tap("开始排盘")
-            driver.waitFor("藏干")
+            castAndWaitForCase("林小满")
             driver.tap("记录")
             driver.waitFor("林小满")
             driver.type("", "周")
@@ -53,11 +59,7 @@
         TestServer.signInNew("13900026103")
         driver.launch().use {
             openForm()
-            driver.type("", "陈素秋")
-            driver.tap("开始排盘")
-            driver.waitFor("藏干")
-            // The chart is saved as a case after it shows; the edit updates that case once it is saved.
-            driver.waitUntil { runBlocking { BaziClient.cases(20).data?.list.orEmpty().isNotEmpty() } }
+            castAndWaitForCase("陈素秋")
             driver.tap("编辑")
             driver.type("姓名", "陈素琴")
             driver.tap("保存")
@@ -72,9 +74,7 @@
         TestServer.signInNew("13900026105")
         driver.launch().use {
             openForm()
-            driver.type("", "沈一鸣")
-            driver.tap("开始排盘")
-            driver.waitFor("藏干")
+            castAndWaitForCase("沈一鸣")
             driver.tap("断事笔记")
             driver.waitFor("请输入师傅点评")
             driver.type("", "身强用财")
